Asking a Docker deployment node to select a log tab by name only works if that tab already exists. After a container is updated, the tree is asked to select the deployment's "Log" tab. That tab, however, is only tagged once the "Log" handler has been attached by a later log refresh. If the request arrives first, it is silently dropped and the user stays on whatever tab was open. A request for a log that has not appeared yet should be remembered and honoured as soon as that log's tab shows up.

Today selectLog on DockerDeploymentNode walks the contents of the node's manager and reads the handler stored under ADDITIONAL_LOG_KEY for each one. It selects the first tab whose handler's presentable name equals the requested name. If no tab matches, it returns and nothing happens. Its own comment says the selection is left unchanged in that case.

The trouble is timing. Log tabs are created by updateLogs, and they only carry the key after the handler has been attached. The Log tab is created by doInitContainerContent with an empty panel and no key. It gets tagged only when updateLogs finds a handler named "Log" while the panel is still empty. Other handlers get their own tabs in the same method.

updateLogs also bails out while myContentInitialized is false. That flag is cleared after a container update and is false for content that has never been shown. The one caller that really needs selectLog is selectContainerLog, which asks the node selector for "Log" right after updateContainer finishes. That is exactly the window in which the tabs are being rebuilt or do not exist yet. A name that does not match at that moment is lost for good.

I want the request to outlive that window. The content object for a deployment is shared across node rebuilds through myDeployment2Content, so it is the right place to hold a pending request. The node is recreated every time the tree refreshes, so it is not. I move the lookup into DeploymentContent as its own selectLog. If a tab with that handler name exists, it is selected at once and any older pending request is dropped. Otherwise the name is stored in a new field.

At the end of updateLogs, after the loop has tagged the Log tab or added new handler tabs, the content looks for the pending name again. On a match it selects the tab and clears the field. The node's selectLog becomes a one-line delegation. DockerDeploymentManager uses DockerDeploymentNode by that name elsewhere in the program, so the public method keeps its signature.

An alternative is to fall back to matching the tab's display name. The empty Log tab is titled "Log", so that would select it before its handler arrives. I prefer not to do this. It would change which tabs selectLog can reach at all, including the Deploy log and the editor tabs, which carry no handler. It would also still lose requests for handlers such as "Build" that have no tab yet.

Retrying from initContent is another option. But the handler tags appear only in updateLogs, so checking there is the one point where a match can newly become possible.

For edge cases, I keep the immediate path identical to today. A name that matches now selects the same tab as before, found with the same first-match, exact StringUtil.equals comparison. Even a null name behaves as before, because the immediate lookup runs before anything is stored. A null pending value simply means nothing is waiting, and selectPendingLog returns early.

A later request replaces an earlier pending one, so only the most recent wish is honoured. Once satisfied, the request is cleared, so a later refresh does not keep yanking the user back to that tab. A pending request survives removeOldContent and rebuilds, because it is a plain field untouched by tab removal.

There is one limit. updateLogs only runs from the node constructor, so a pending request is probably fulfilled on the next tree refresh after the tab becomes available, not at the instant of showing. That needs checking against how often the servers tree rebuilds nodes.

Take content whose Log panel is empty and that has no handler tabs, and call selectLog("Log"). Under the current lines nothing matches and nothing is remembered. A later updateLogs with handlers "Log" and "Build" puts "Log" into the panel and tags the Log tab, then adds a "Build" tab. The selection stays wherever it was.

Under the new lines the first call stores "Log". That same updateLogs tags the Log tab, then finds it by name at the end, selects it and clears the request. In a second case the "Build" tab already exists and selectLog("Build") is called. Both versions select it immediately, and afterwards nothing is pending.

The comment on the node's selectLog claims the selection is left unchanged. The comment on updateLogs says nothing about selection. Both must be brought in line, and I add a short comment on the new field.

A test should cover three things. A request made before handlers exist is honoured by the first updateLogs that tags a matching tab. A fulfilled request is not re-applied by a later updateLogs after the user picks another tab. A second request overrides a first unfulfilled one.

@@ -116,6 +116,11 @@
     private final Deployment myDeployment;
     private boolean myShown = false;
     private boolean myContentInitialized = false;
+    /**
+     * Name of a log requested through selectLog before a tab showing it existed; updateLogs selects
+     * that tab once a handler with this name has one, then clears the field.
+     */
+    private String myPendingLogName;
 
     private JPanel myLogPanel;
     private Content myLogContent;
@@ -332,7 +337,8 @@
 
     /**
      * Turns additional logging handlers into tabs, and does nothing until container or image tabs
-     * exist. Repeated calls add only handlers that have no tab yet.
+     * exist. Repeated calls add only handlers that have no tab yet. Afterwards a log requested
+     * through selectLog before its tab existed is selected if its tab is now present.
      */
     public void updateLogs() {
       DeploymentLogManagerImpl logManager = getLogManager();
@@ -361,6 +367,7 @@
           }
         }
       }
+      selectPendingLog();
     }
 
     /**
@@ -371,6 +378,43 @@
       for (Content content : myManager.getContents()) {
         LoggingHandlerBase handler = content.getUserData(ADDITIONAL_LOG_KEY);
         if (handler == loggingHandler) {
+          return content;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Selects the first tab whose stored handler has exactly this presentable name. When no tab
+     * matches yet, the name is remembered and updateLogs selects the tab once it appears; a later
+     * request replaces an earlier pending one.
+     */
+    public void selectLog(String logName) {
+      Content content = findLogContentByName(logName);
+      if (content != null) {
+        myPendingLogName = null;
+        myManager.setSelectedContent(content);
+      }
+      else {
+        myPendingLogName = logName;
+      }
+    }
+
+    private void selectPendingLog() {
+      if (myPendingLogName == null) {
+        return;
+      }
+      Content content = findLogContentByName(myPendingLogName);
+      if (content != null) {
+        myPendingLogName = null;
+        myManager.setSelectedContent(content);
+      }
+    }
+
+    private Content findLogContentByName(String logName) {
+      for (Content content : myManager.getContents()) {
+        LoggingHandlerBase handler = content.getUserData(ADDITIONAL_LOG_KEY);
+        if (handler != null && StringUtil.equals(handler.getPresentableName(), logName)) {
           return content;
         }
       }
@@ -419,17 +463,10 @@
 
     /**
      * Selects the first tab whose stored handler has exactly this presentable name; when no tab
-     * matches, the selection is left unchanged.
+     * matches yet, the content remembers the request and selects the tab once updateLogs adds it.
      */
     public void selectLog(String logName) {
-      ContentManager contentManager = myContent.getManager();
-      for (Content content : contentManager.getContents()) {
-        LoggingHandlerBase additionalLog = content.getUserData(ADDITIONAL_LOG_KEY);
-        if (additionalLog != null && StringUtil.equals(additionalLog.getPresentableName(), logName)) {
-          contentManager.setSelectedContent(content);
-          return;
-        }
-      }
+      myContent.selectLog(logName);
     }
 
     @Override
